A reason typed on the reject down-trace screen survives only as long as that screen does. If the user goes back to check something, or gives up after the server refuses the rejection, the text is gone and has to be typed again next time. Please keep an unsent reason for each pending session, so that reopening the screen for that session shows it again, ready to edit or submit. Once the rejection succeeds, the kept text must go away. Emptying the field and leaving should forget it too. Submitting should otherwise behave as it does now.

The typed reason lives in one place only, the `reasonInput` field of this activity. `initContent` sets up the title bar and the submit handling and nothing more, so every new launch starts from whatever the layout gives, which is probably an empty box. Nothing writes the text anywhere when the screen goes away. The platform's own view state covers recreation of the same screen, such as a rotation, but not a user who backs out and opens it again later.

That matters here because this screen invites leaving with work unfinished. According to the header comment, a failed rejection shows the server message and keeps the screen open. A user who sees a failure and decides to try later loses the whole explanation. The same happens when someone goes back to look at the trace before finishing the sentence. The text is free-form and takes effort to write, so keeping it is worth a small amount of storage.

The natural key is the session id from the `channelId` extra. It is what the rejection is sent for, and I know that the screen is launched from the list of unhandled down-traces, so one user may well move between several sessions. A single remembered text would show the reason for one session under another, which is worse than showing nothing. One entry per id avoids that. The id is now needed in several methods, so I read it through a small helper, `getRoomSessionId`, which `submitReject` uses as well. It returns the same extra as before, so the existing early return for a missing id is unaffected.

For storage I choose a private `SharedPreferences` file of its own. Holding drafts in a static map would be shorter, but it would vanish whenever the process is killed in the background, which is one of the moments when the text is most easily lost. Saved instance state has the opposite limit: it does not outlive a back press. A separate preferences file also means that an id used as a key cannot collide with another setting of the app.

Saving belongs in `onPause`. It runs for a back press, for switching to another app and for a rotation, and it runs before the previous screen resumes. A text watcher would store on every keystroke for little gain. `apply()` is enough, because the in-memory values change at once and a screen reopened immediately already reads the new text, while the disk write happens in the background.

The successful path needs care. After the server accepts, the callback calls `finishWithResult()`, and finishing the screen leads to `onPause`, with the accepted reason still sitting in the field. Removing the entry alone would therefore achieve nothing, since the pause would write it straight back. So `discardDraft` removes the entry and also sets a `rejected` flag, which `saveDraft` checks first. I call it just before `finishWithResult()`, after the pending counter has been decremented, so the order of the existing steps stays as it is.

A late answer works too. If the user leaves while the request is still running, `onPause` stores the text, and a success that arrives afterwards removes it, because `discardDraft` needs only the intent and the preferences. If the request fails instead, the text stays stored, which is what is wanted. One narrow case remains: if the user has already reopened the same session before that late success arrives, the second screen can store its copy again on leaving. That leaves a harmless stale entry for a session that has been dealt with, and I do not think it justifies coordination between screens.

Restoring happens at the end of `initContent`, once `initSubmit` has looked up the field. For a recreated screen the platform restores view state after `onCreate`, so its newer text wins, and both hold the same text anyway because the pause has just saved it. I place the cursor with `reasonInput.length()` rather than the length of the stored string, since a length filter on the field could shorten what `setText` accepts and a larger position would throw.

Take session "s1" and the text "资料不全 " with a trailing space. At present, going back and reopening shows none of it. With the change, `saveDraft` stores the five characters as typed, and the reopened screen shows them with the cursor at the end. Submit trims the text as it already does, so the server receives "资料不全". Opening session "s2" in between finds no entry and leaves the field alone.

Now take three spaces in the same field. Submit refuses such a reason already, so there is no point in remembering it. `saveDraft` trims only to decide, sees an empty string and removes the entry. That also gives the user the way to forget a draft: clear the field and leave. A launch without a session id neither restores nor stores anything, as there is no key to use.

A test should type a reason, pause the screen and build a second one with the same `channelId`, expecting the text to be there, and a different id should show nothing of it. It should also drive a successful rejection through to the pause that follows and check that a new screen for that id has no restored text, since that is the part most easily broken by someone tidying the flag away. Clearing the field and pausing deserves a case as well. Existing tests that open the screen with no stored entry should see no difference.

@@ -4,9 +4,13 @@
  * BusinessLogic.rejectPendingSession. On success, AppHelper.decrementPendingDownloads runs and the
  * screen finishes with RESULT_OK, returning the launching intent as the result. On failure the
  * server message is shown and the screen stays open.
+ *
+ * A reason that has not been accepted yet is kept as a draft for its session when the screen is
+ * paused, and put back when the screen is opened again for that session.
  */
 package com.oblerio.yixin.chat.trace;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,13 @@
  */
 public class RejectDownTraceActivity extends SlideAnimActivity {
 
+    // Preferences file of its own: each key is a session id, each value the unsent reason.
+    private static final String DRAFT_PREFS = "reject_down_trace_drafts";
+
     private EditText reasonInput;
     private TextView submitButton;
+    // Set once the server has accepted the rejection, so the closing screen stores no draft.
+    private boolean rejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,58 @@
     private void initContent() {
         initTitleBar();
         initSubmit();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getRoomSessionId() {
+        return getIntent().getStringExtra("channelId");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String roomSessionId = getRoomSessionId();
+        if (TextUtils.isEmpty(roomSessionId)) {
+            return;
+        }
+        String draft = getDrafts().getString(roomSessionId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reasonInput.setText(draft);
+        // The field may hold less than the draft if its layout limits the length.
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    private void saveDraft() {
+        String roomSessionId = getRoomSessionId();
+        if (rejected || TextUtils.isEmpty(roomSessionId)) {
+            return;
+        }
+        String draft = reasonInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A blank reason cannot be submitted, so it clears the draft instead of replacing it.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(roomSessionId);
+        } else {
+            editor.putString(roomSessionId, draft);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        // Finishing pauses the screen with the reason still in the field; the flag keeps
+        // saveDraft from storing it again.
+        rejected = true;
+        getDrafts().edit().remove(getRoomSessionId()).apply();
     }
 
     private void initSubmit() {
@@ -62,7 +123,7 @@
     }
 
     private void submitReject(String reason) {
-        String roomSessionId = getIntent().getStringExtra("channelId");
+        String roomSessionId = getRoomSessionId();
         // Without a channel id nothing is sent and no message is shown.
         if (TextUtils.isEmpty(roomSessionId)) {
             return;
@@ -81,6 +142,7 @@
                 ToastUtils.showBottom(mActivity, "已成功拒绝该下转随访");
                 // Reached only on success, so a failed rejection leaves the pending counter alone.
                 AppHelper.decrementPendingDownloads(mActivity);
+                discardDraft();
                 finishWithResult();
             }
 
